The behaviour log handler only ever passes on three log ids: 2001, 2101, and 2201 when its parameters have no expdata key. That choice is fixed inside the send task, so an app that wants another id forwarded, wants a different parameter key to hold a log back, or wants one of the three switched off has to change this class. Let the host app adjust, while running, which ids are forwarded and which parameter keys exclude a log. Each log should follow the settings in force when it arrives. With nothing configured, forwarding must work exactly as today.

The selection of logs sits in sendLogMap as two nested conditions on literals. An id equal to "2001" or "2101" goes through whatever its parameters are, "2201" goes through only if the map has no expdata key, and everything else hits the return in the else branch. That is really a small table, id against forbidding keys, written out as control flow. Nothing outside the method can influence it, so a host app with a different set of interesting ids has no option but to alter the class.

The existing conditions already tell me what shape the option needs. A plain set of ids would cover "2001" and "2101" but not "2201", whose rule also depends on a parameter key. So I keep, for every forwarded id, the set of keys that hold a log back. "2001" and "2101" get an empty set, "2201" gets a set with expdata in it, and an id with no entry is not forwarded. The three defaults become ordinary entries, with no special case beside the configurable part.

The cheaper alternative is one more equals in the condition each time an id is wanted. It keeps the file short, but it fixes the choice for every app that uses the class, and it makes an already awkward condition with an empty if body worse. Another option is configuring each handler instance. I decide against it because a host app probably never holds the handler: invoke is native, and the proxy is probably set up elsewhere. Static methods on the handler class are reachable without an instance.

The table lives in BehaviorLogHandler, next to the code that reads it. One consequence is worth knowing: the first call to allowLogId or blockLogId initialises that class, and its existing static block with the SLoad call then runs at that moment if it has not run before. An app that uses the handler goes through that block anyway, so this only moves it earlier. The defaults are registered in their own static block after the field is assigned, because static initialisers run in textual order.

Two operations are enough. allowLogId takes an id and any number of excluded keys and replaces whatever rule the id has, so it serves both for a new id and for changing a default. blockLogId drops the entry. I choose replacement over merging because merging would leave no direct way to loosen a rule: an app that wants "2201" regardless of expdata just calls allowLogId("2201"). It also means a caller who wants to keep the expdata exclusion while adding another key has to name both.

Timing needs a decision, since sendLog hands the work to a task runner and the rules may change between the call and the run. The timestamp is already taken on the caller's thread so that it marks the arrival, and I treat the rule the same way: sendLog looks it up and the lambda carries it along. A log that arrives before blockLogId is still judged by the old rule, and one that arrives before allowLogId is still dropped. Looking it up inside the task would make the outcome depend on how busy the runner is.

Moving the lookup to the caller's thread brings one trap. Today a null id is harmless, because "2001".equals(null) and its siblings are simply false and the task returns. ConcurrentHashMap.get(null) throws, and from sendLog that exception would escape to the caller. So sendLog checks for null first and uses a null rule, which isForwarded reads as not forwarded. The check on the parameter keys itself stays inside the try block of sendLogMap, after the null check on params, so a map that throws from containsKey still ends up in the same catch.

Thread safety follows from how the sets are used. allowLogId copies its arguments into a fresh HashSet, stores it in the concurrent map and never touches it again, so a task iterating over an older set is undisturbed by a replacement. The copy also protects against a caller who passes an array and later modifies it. A null id given to allowLogId or blockLogId fails at once with a NullPointerException from the map, which I think is right for a configuration mistake.

Take id "3001" with a map holding only page. Under the present conditions it is neither of the first two ids nor "2201", so it returns. With the defaults in the new table it has no entry, the rule is null, and it returns as well. After allowLogId("3001", "expdata") the rule is a set with one key, the map lacks that key, and the task goes on to a(logId). Id "2201" with expdata returns both now and under the defaults, and passes only after a call such as allowLogId("2201").

Allowing an id does not guarantee delivery. Directly after the filter, a null from a(logId) ends the task, and that still applies to ids an app adds. Which ids get a non-null value there has to be checked before relying on a new one, so the Javadoc of allowLogId says it plainly. The signature of sendLog stays as it is, because invoke probably calls it. Only the private sendLogMap takes one more parameter, and the comments that list the fixed ids now describe them as defaults.

A test should first pin the defaults: "2001" and "2101" pass with and without expdata, "2201" passes only without it, and "3001" and a null id are dropped without an exception reaching the caller. Then it should cover a new id with an excluded key, a replaced rule for "2201", and a blocked "2001". The arrival rule deserves its own case, with a task held back while the rule changes. The table is static, so each test has to put the defaults back, and since class initialisation goes through SLoad these tests probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives logging calls through a reflective InvocationHandler and passes selected ones on.
- * sendLog pulls a log id and a parameter map from the call arguments, stamps the time and hands
- * sendLogMap to the native task runner a(Runnable). sendLogMap keeps only chosen log ids,
- * normalizes the parameters, adds the timestamp and forwards them. cacheLocal schedules
+ * sendLog pulls a log id and a parameter map from the call arguments, stamps the time, looks up
+ * the rule for the id and hands sendLogMap to the native task runner a(Runnable). sendLogMap keeps
+ * only logs their rule lets through (see allowLogId and blockLogId), normalizes the parameters,
+ * adds the timestamp and forwards them. cacheLocal schedules
  * cacheExposureViews the same way, and that method calls the cache targets by name.
  */
 package me.ele.quicksparrow;
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BehaviorLog {
 
@@ -23,12 +28,37 @@
 
     public static class BehaviorLogHandler implements InvocationHandler {
 
+        // Log ids that are forwarded, each with the parameter keys that hold such a log back.
+        private static final Map<String, Set<String>> FORWARD_RULES = new ConcurrentHashMap<>();
+
+        static {
+            allowLogId("2001");
+            allowLogId("2101");
+            allowLogId("2201", "expdata");
+        }
+
         static {
             MinosSecurityLoad_da915769b504b4b8251f0d1dd38aa7c7.SLoad("quicksparrow-release_alijtca_plus");
         }
 
         @Override
         public native Object invoke(Object proxy, Method method, Object[] args) throws Throwable;
+
+        /**
+         * Forwards logs with this id that arrive from now on, unless their params hold one of
+         * excludedKeys. Replaces any rule the id already has, so the default ids can be changed
+         * too. An id for which a(String) returns null is still dropped.
+         */
+        public static void allowLogId(String logId, String... excludedKeys) {
+            FORWARD_RULES.put(logId, new HashSet<>(Arrays.asList(excludedKeys)));
+        }
+
+        /**
+         * Stops forwarding logs with this id. Logs that arrived earlier keep the rule they met.
+         */
+        public static void blockLogId(String logId) {
+            FORWARD_RULES.remove(logId);
+        }
 
         // 解析发送日志参数，并异步上报
         public final void sendLog(Object[] args) throws Exception {
@@ -40,7 +70,10 @@
             // Taken on the caller's thread, so the stamp marks when the call arrived rather than
             // when the task runs.
             final long timeSession = System.currentTimeMillis();
-            a(() -> sendLogMap(params, logId, timeSession));
+            // Looked up here for the same reason: the rule in force on arrival decides. A null id
+            // or an id without a rule gives null.
+            final Set<String> excludedKeys = logId == null ? null : FORWARD_RULES.get(logId);
+            a(() -> sendLogMap(params, logId, excludedKeys, timeSession));
         }
 
         public final native String b();
@@ -63,21 +96,32 @@
         public final native void a(String tag, String event, String method) throws Exception;
 
 
-        // 仅上报 2001/2101，以及不含 expdata 的 2201 日志
-        private void sendLogMap(Map params, String logId, long timeSession) {
+        // A null set means that the id has no rule and is not forwarded at all.
+        private static boolean isForwarded(Map params, Set<String> excludedKeys) {
+            if (excludedKeys == null) {
+                return false;
+            }
+            for (String key : excludedKeys) {
+                if (params.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 仅上报已放行且参数不含排除键的日志；默认为 2001/2101，以及不含 expdata 的 2201
+        private void sendLogMap(Map params, String logId, Set<String> excludedKeys,
+                long timeSession) {
             try {
                 // A null map ends the task silently.
                 if (params == null) {
                     return;
                 }
-                // For example, "2001" and "2101" pass with any params, and "2201" passes only
-                // without an expdata key. "2201" with expdata, or any other id such as "3001",
-                // returns here.
-                if (!("2001".equals(logId) || "2101".equals(logId))) {
-                    if ("2201".equals(logId) && !params.containsKey("expdata")) {
-                    } else {
-                        return;
-                    }
+                // By default "2001" and "2101" pass with any params, and "2201" passes only
+                // without an expdata key. "2201" with expdata, or an id without a rule such as
+                // "3001", returns here.
+                if (!isForwarded(params, excludedKeys)) {
+                    return;
                 }
                 // A null result for the id stops the task before any normalizing.
                 Object value = a(logId);
